Glow balls pick their landing spot too crudely. Today any neighbour that reports still water counts as free, so a waterlogged stair, slab or fence beside the struck face is silently replaced by a glow ball block and the player loses it. Meanwhile a ball thrown at grass-covered ground or onto a snow layer never sticks, because only plain air or water are accepted and a non-sturdy struck block blocks placement outright. The ball should land wherever a player could reasonably place one. It should never destroy a solid waterlogged block, and it should still refuse lava and flowing water.

The block handler makes one fixed choice of spot. It takes the struck position, requires the struck state to pass m_60783_ on the hit face, and then looks one step along the hit direction. At that neighbour it accepts the spot when m_60795_ holds on the block state, or when the fluid state's type is Fluids.f_76193_. If either holds, it sets the glow ball block with the hit face as its facing and WATERLOGGED equal to isWater. It then switches soundEvent to SoundEvents.f_12392_, which m_6532_ plays after its super call.

The water branch is the real fault. isWater looks only at the fluid and never at the block that holds it. A waterlogged stair or slab reports still water as its fluid, so the condition passes and m_46597_ writes the glow ball block over it. A single throw at a wall with a waterlogged stair in front of it deletes the stair. Nothing in the current lines stops this, because the block state at the neighbour is only ever asked whether it is air.

The opposite problem comes from the same narrow test. Ground covered in short plants probably lets the projectile pass through the plant and strike the block below. The neighbour above is then the plant, which is neither air nor water, so nothing is placed. A snow layer is the reverse case. The ball probably strikes the snow itself, and its top face is not sturdy, so the m_60783_ check fails before the neighbour is even considered. In both cases the ball just vanishes with the default sound, on the most common outdoor surfaces.

What I want is closer to ordinary block placement. The ball needs a sturdy supporting face. The spot it occupies has to be replaceable, and that spot must hold either no fluid at all or still water. When the struck block is itself replaceable, the ball takes that block's place and rests on whatever lies behind the hit face. Otherwise it goes in front of the hit face and rests on the struck block, as it does today.

I split the decision into two pieces. First I pick targetPos and supportPos in the handler. If the struck state is replaceable, targetPos is the struck position and supportPos is one step against the hit direction, using m_122424_ on the direction. If not, targetPos is one step along the direction and supportPos is the struck position. This second branch reproduces the current geometry exactly, so every hit on a solid block still picks the same spot.

Second, a private helper, placementState, returns the state to set or null. It checks m_60783_ on the supporting block for the hit direction, which is the same test as today applied to the support. It then requires the target to be replaceable, and requires the fluid type to be either f_76193_ or f_76191_. It builds the state with the same two m_61124_ calls as before. As a last gate it asks the new state m_60710_ at the target. GlowBallBlock probably already has its own survival rule tied to its facing, and letting it veto placement keeps the projectile from setting a block the block itself would reject. The handler sets the block and swaps the sound only when a state comes back.

For replaceability I use a small static helper that accepts m_60795_ or m_60767_().m_76336_() on the state. The air check is kept explicitly, so the air case does not depend on the second test. Still water, short plants, snow layers and fire probably all pass the second test, while stairs, slabs and fences do not. That is exactly the split the waterlogged bug needs. The replaceable check is what protects waterlogged solids, and the fluid check is what keeps lava out, since lava probably counts as replaceable too.

I considered a narrower patch that keeps the old structure and tightens isWater to require the water block itself. It would stop the stair loss but leave grass and snow untouched, and those are the surfaces where players will throw these most. I also considered breaking replaced plants with drops before placing. Ordinary placement over grass does not drop anything, so I set the block directly, the same way the current code does.

Here is one example under the current lines. A ball hits the east face of a stone wall, and the spot to the east holds a waterlogged stair. The stone passes m_60783_, the neighbour fails m_60795_, and isWater is true, so the stair is replaced by a waterlogged glow ball facing east and the sound becomes f_12392_. Under the new lines, supportPos is the stone and it passes. targetPos holds the stair, which is not replaceable, so placementState returns null. The stair stays, and the default sound f_12389_ plays from m_6532_.

A second example is a ball landing on the top face of dirt with short grass above it. Today the neighbour is not air, its fluid is not water, and nothing happens. With the new lines the dirt is not replaceable, so targetPos is the grass and supportPos is the dirt. The dirt passes m_60783_ for UP, the grass is replaceable and dry, and the glow ball is set facing UP with WATERLOGGED false. The sound switches to f_12392_.

Several edge cases keep their current behaviour. Flowing water at the target is neither f_76191_ nor f_76193_, so it is refused, as today. Lava is refused the same way. A struck snow layer with a non-sturdy block behind it fails the support check and places nothing. A water plant such as seagrass probably counts as replaceable and holds still water, so the ball replaces it and comes out waterlogged. That matches the old promise that a block placed into water is waterlogged and one placed into air is not. An existing glow ball block at the target is probably not replaceable, so a second ball does not overwrite it.

The rest of the class stays as it is. The client guard still wraps the whole placement path, and soundEvent is still the only instance state. It still changes only on an actual placement, and m_6532_ still reads it after super. The entity handler is untouched. Tests drive m_6532_ with a block hit on an east face and with an entity hit, and call m_7822_ with bytes 2 and 3; all of those still compile and behave as before for solid, sturdy targets. The helper returns a nullable state, so I annotate it with javax Nullable next to the existing Nonnull import, and the file header comment needs rewording because it currently says the block goes only "next to" the struck face.

Tests should pin down the following. A waterlogged stair beside a struck face survives, and the default sound is used. Grass above struck dirt becomes a glow ball facing UP and not waterlogged. A struck snow layer on a solid block becomes a glow ball, while a struck snow layer over a non-sturdy block does not. Still water at the target yields a waterlogged ball, while flowing water and lava yield nothing. A plain air neighbour of a sturdy face still gets a ball with the hit direction as its facing, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a thrown projectile tied to the glow ball item that reacts on impact. Hitting a living
- * entity gives it a 200-tick effect, and hitting a block face can place a glow ball block next to
- * it. When m_5776_ is false, m_6532_ broadcasts status byte 3, which m_7822_ turns into particles,
- * then plays the sound held in soundEvent and calls m_146870_. soundEvent is the only per-instance
- * state, and it is shared between the block handler and m_6532_.
+ * entity gives it a 200-tick effect, and hitting a block face can place a glow ball block in front
+ * of it, or in place of a struck replaceable block, wherever a sturdy face supports it and the spot
+ * holds air, still water or another replaceable block. When m_5776_ is false, m_6532_ broadcasts
+ * status byte 3, which m_7822_ turns into particles, then plays the sound held in soundEvent and
+ * calls m_146870_. soundEvent is the only per-instance state, and it is shared between the block
+ * handler and m_6532_.
  */
 package com.github.elritix.glowinc.entity.projectile;
 
@@ -11,6 +13,7 @@
 import com.github.elritix.glowinc.blocks.GlowBallBlock;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -86,32 +89,74 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         if (!this.f_19853_.m_5776_()) {
+            Direction direction = result.m_82434_();
             BlockPos hitBlockPos = result.m_82425_();
             BlockState hitBlockState = this.f_19853_.m_8055_(hitBlockPos);
-            Direction direction = result.m_82434_();
-            BlockPos maybeBlockPos = hitBlockPos.m_121945_(direction);
-
-            // Placement first needs the hit block's m_60783_ check on the hit face to pass; if it
-            // fails, nothing is placed and the default sound stays.
-            if(hitBlockState.m_60783_(this.f_19853_, hitBlockPos, direction)) {
-                BlockState maybeBlockState = this.f_19853_.m_8055_(maybeBlockPos);
-                FluidState maybeFluidState = this.f_19853_.m_6425_(maybeBlockPos);
-                // isWater both permits placement where m_60795_ fails and sets WATERLOGGED, so a
-                // block placed into water comes out waterlogged and one placed into air does not.
-                boolean isWater = maybeFluidState.m_76152_() == Fluids.f_76193_;
-
-                if(maybeBlockState.m_60795_() || isWater) {
-                    BlockState state = Registry.GLOW_BALL_BLOCK.get().m_49966_();
-                    // The placed block's facing property takes the face that was hit, so it points
-                    // along the same direction used to pick maybeBlockPos.
-                    BlockState alteredBlockState = state.m_61124_(BlockStateProperties.f_61372_, direction).m_61124_(GlowBallBlock.WATERLOGGED, isWater);
-                    this.f_19853_.m_46597_(maybeBlockPos, alteredBlockState);
-                    // The sound swaps only when a block was actually placed; m_6532_ reads it
-                    // after its super call.
-                    soundEvent = SoundEvents.f_12392_;
-                }
+
+            // A ball that strikes a replaceable block directly, such as a snow layer, takes that
+            // block's place and rests on whatever lies behind the hit face. Any other hit puts
+            // the ball in front of the hit face, resting on the block that was hit.
+            BlockPos targetPos;
+            BlockPos supportPos;
+            if (isReplaceable(hitBlockState)) {
+                targetPos = hitBlockPos;
+                supportPos = hitBlockPos.m_121945_(direction.m_122424_());
+            } else {
+                targetPos = hitBlockPos.m_121945_(direction);
+                supportPos = hitBlockPos;
             }
-        }
+
+            BlockState alteredBlockState = placementState(targetPos, supportPos, direction);
+            // The sound swaps only when a block was actually placed; m_6532_ reads it after its
+            // super call. When no state comes back, nothing is placed and the default sound stays.
+            if (alteredBlockState != null) {
+                this.f_19853_.m_46597_(targetPos, alteredBlockState);
+                soundEvent = SoundEvents.f_12392_;
+            }
+        }
+    }
+
+    /**
+     * Works out the glow ball block state to set at targetPos, or returns null when the ball
+     * cannot stick there. The block at supportPos must be sturdy on the face pointing in
+     * direction, the block at targetPos must be replaceable and hold no fluid or still water,
+     * and the resulting state must be able to survive at targetPos.
+     */
+    @Nullable
+    private BlockState placementState(BlockPos targetPos, BlockPos supportPos, Direction direction) {
+        BlockState supportState = this.f_19853_.m_8055_(supportPos);
+        if (!supportState.m_60783_(this.f_19853_, supportPos, direction)) {
+            return null;
+        }
+
+        BlockState targetState = this.f_19853_.m_8055_(targetPos);
+        FluidState targetFluidState = this.f_19853_.m_6425_(targetPos);
+        // A waterlogged stair or slab also reports still water, so the replaceable check is what
+        // keeps such blocks from being overwritten. Flowing water and other fluids are refused.
+        boolean isWater = targetFluidState.m_76152_() == Fluids.f_76193_;
+        boolean isDry = targetFluidState.m_76152_() == Fluids.f_76191_;
+        if (!isReplaceable(targetState) || !(isDry || isWater)) {
+            return null;
+        }
+
+        // isWater sets WATERLOGGED, so a block placed into water comes out waterlogged and one
+        // placed into air or a dry replaceable block does not. The facing property takes the face
+        // that was hit, so it points away from the supporting block.
+        BlockState state = Registry.GLOW_BALL_BLOCK.get().m_49966_()
+            .m_61124_(BlockStateProperties.f_61372_, direction)
+            .m_61124_(GlowBallBlock.WATERLOGGED, isWater);
+        if (!state.m_60710_(this.f_19853_, targetPos)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether a glow ball may take the place of the given state: air always may, and so
+     * may any state that passes the m_76336_ check of its m_60767_.
+     */
+    private static boolean isReplaceable(BlockState state) {
+        return state.m_60795_() || state.m_60767_().m_76336_();
     }
 
     @OnlyIn(Dist.CLIENT)
